Dynamic-code login treats a 200242 result (the server asking for an extra risk check) like any other rejection and only shows its message as a prompt. The assisted login already sends the user on to the check page. Dynamic login should do the same, so users can complete the check.

Right now `loginDynamic` has only two outcomes on a result. Code 200 goes to `onSuccess`, and every other code goes to `onPrompt` with the server message. `loginAssisted` has a third branch: for code 200242 it calls `view.showMessage` with the response's `getTodoCheckUrl()`, using an empty string when that url is null. So the same server answer leads the user to the check page from one login path and strands them at a prompt from the other. A dynamic-code user who hits a risk rule has no way forward.

I want both paths to share one piece of code for this case, not two inline copies. I'll add a small private helper that takes the `LoginResponse` and calls `view.showMessage` with the url-or-empty-string. A named constant will hold 200242 so the code no longer appears as a bare number. `loginAssisted` switches to the helper with no change in behaviour. It still reads `getData().getTodoCheckUrl()` directly, exactly as it does today, and adds no new guard. `loginDynamic` gets a new branch between the 200 check and the `onPrompt` fallback. I could have mapped 200242 to `onFailure` in the dynamic path instead. I'm not doing that, because this path deliberately reports rejections as prompts, and the assisted path already shows the intended handling.

Timing reporting stays as it is. `reportTiming` still runs before the branch with the server code. The transport-failure path still reports 3 and prompts. The javadoc on `loginDynamic` currently says any non-200 code reaches `onPrompt`, which will no longer be true, so I'll reword it to mention the risk-check case.

Here are some examples for the dynamic path. A response with code 200242 and a todoCheckUrl of "u" calls `onPrompt(msg)` today; afterwards it calls `showMessage("u")`. If that url is null, the new code calls `showMessage("")`. Any other non-200 code, for example 500, still calls `onPrompt` with the message. A test should pin down these three cases and confirm the assisted path still sends 200242 to `showMessage`.

@@ -52,10 +52,22 @@
 		this.assistedService = new LoginApiImpl();
 	}
 
-	/**
-	 * Submits a phone and code. A result with code 200 goes to onSuccess, while any other code
-	 * shows its server message through onPrompt, so a rejected code reaches the user as a prompt
-	 * and not as onFailure.
+	/** Server code asking the user to pass an extra risk check before the login completes. */
+	private static final int CODE_RISK_CHECK = 200242;
+
+	/**
+	 * Sends the user to the check page named in a risk-check response. A missing url is passed on
+	 * as an empty string.
+	 */
+	private void showRiskCheck(LoginResponse response) {
+		String todoCheckUrl = response.getData().getTodoCheckUrl();
+		view.showMessage(todoCheckUrl == null ? "" : todoCheckUrl);
+	}
+
+	/**
+	 * Submits a phone and code. A result with code 200 goes to onSuccess, and a risk-check code
+	 * opens the check page as the assisted login does. Any other code shows its server message
+	 * through onPrompt, so a rejected code reaches the user as a prompt and not as onFailure.
 	 */
 	public void loginDynamic(Context context, String phone, String code) {
 		DXDynamicLoginRequest dxDynamicLoginRequest = new DXDynamicLoginRequest(phone, code,
@@ -71,6 +83,8 @@
 						SsoCatReporter.reportTiming("sso_login_auth_dynamic", response.getCode(), startTime);
 						if (response.getCode() == 200) {
 							view.onSuccess(response);
+						} else if (response.getCode() == CODE_RISK_CHECK) {
+							showRiskCheck(response);
 						} else {
 							view.onPrompt(response.getMsg());
 						}
@@ -188,9 +202,8 @@
 						CommonUtils.logWithClassTag(this, "loginAssisted code=" + loginResponse.getCode());
 						if (loginResponse.getCode() == 200) {
 							view.onSuccess(loginResponse);
-						} else if (loginResponse.getCode() == 200242) {
-							view.showMessage(loginResponse.getData().getTodoCheckUrl() == null ? "" : loginResponse
-									.getData().getTodoCheckUrl());
+						} else if (loginResponse.getCode() == CODE_RISK_CHECK) {
+							showRiskCheck(loginResponse);
 						} else {
 							view.onFailure(loginResponse.getCode(), loginResponse.getMsg());
 							CommonUtils.logWithClassTag("AuthListPresenter", "checkYodaCode =" + loginResponse.getCode
